On the nearby users screen the follow button is labelled "follow" or "unfollow" according to the last user tapped. The action taken does not match that label. The background work still decides per user, so a mixed selection silently unfollows people the user meant to leave alone and follows others under an "unfollow" label. Pressing the button should apply exactly the action it shows to every selected user. Users who are already in that state should be left untouched: no request is sent for them and no warning marker appears. The label then tells the truth about what happens.

Today the item click handler picks the label of btnfollow from the most recently selected row. If that user is not in MyProfile.followingList the button reads "follow"; otherwise it reads "unfollow". The comment beside that code already admits the mismatch. UserFollowUnFollowTask ignores the label. For every selected position, doInBackground checks MyProfile.followingList.contains on the user and sends "follow" or "unfollow" according to that user's own state. The label describes one user while the action toggles all of them.

The consequence is concrete. Take a selection where A is followed and B is not, tapped A then B. The label says "follow". Pressing it sends "unfollow" for A and "follow" for B. The user asked to follow and lost a follow without being told. Reverse the tap order and the label says "unfollow", yet B gets followed. For a bulk action this toggling is the wrong default. Someone selecting many nearby users wants to follow them all, or unfollow them all, and the button already names which.

The cause is that the decision about what to do is made in two places from two different inputs. The wanted behaviour is a single decision, the one the label shows, carried into the task and applied to each selected user.

I will keep that decision in a boolean field on the activity, followAction, set in the same branch of onItemClick that sets the label. I assign it from the same contains expression that drives the text, and then choose the text from the field. The label and the stored action cannot drift apart because one is computed from the other. The field starts at true, but it is only read after a row tap has assigned it. The button sits in rl, which is visible only while the selection is non-empty, and any tap that leaves a non-empty selection recomputes the field. So the initial value is never the one used.

I considered an alternative: recompute the action inside the button's click listener from the last element of mSelectedItemNearme. That would work most of the time. But it re-reads MyProfile.followingList at click time, and the background task and other screens change that list. The user pressed a button that showed a particular word, and that word is what should happen. Storing the value that produced the label captures it exactly. It also matches how the task already works: the constructor copies list and mSelectedItemNearme so later changes do not affect a running task. I pass the boolean into the constructor the same way and keep it in a field named follow on the task, rather than reading the outer field from the worker thread.

Inside doInBackground the per-user contains check stays, but its role changes. Before, it chose the action. Now it only tells whether the user is already where the action leads. If contains equals follow, the user is already followed when following, or already not followed when unfollowing. I skip such a user with continue. The continue sits inside the per-user try within the for loop, so it just moves on to the next index. No request is sent, nothing goes into errorID, blockList or removeBlockList, and MyProfile.followingList is untouched for them. Otherwise the branch is chosen by follow: the existing "follow" request code runs when follow is true, and the existing else branch runs the "unfollow" request. Both branches keep their handling of meta code "400", APINotAllowedError and the outgoing_status values unchanged.

With the example above, tapping A then B gives followAction true and the label "follow". The new task sees A as already following, skips A, and sends "follow" only for B. A keeps its following marker after onPostExecute reloads listFollowing. Tapping B then A gives followAction false and the label "unfollow". The task sends "unfollow" for A and skips B, who was never followed. In both cases every request that goes out matches the word on the button.

Some edge cases. A user whose follow request came back "requested" is never added to followingList. Under "unfollow" such a user counts as not followed and is skipped. Under "follow" they get a fresh follow request, which is what happens today too. A user who already has an entry in errorID from an earlier failure and is now skipped keeps that entry. The skip records nothing new but does not clear old warnings, and that stays out of scope. If every selected user is skipped, the loop sends nothing. The calls after the loop, Utils.updatefollowing, updateBlockingUser and removeBlockingUser with empty lists, and Fetchdata.getDetail, still run as before. onPostExecute then clears the selection and hides the bar as usual.

Nothing else in the flow changes. The refresh listener still cancels a running task and clears the selection. The profile button still uses the last selected position. The cancel-and-recreate logic in the click listener is untouched. The only signature change is on the private inner task's constructor, and this file is its only caller, so nothing elsewhere is affected. InsightPackage starts the activity with an Intent and holds the refresh listener, and sees no difference.

Several comments become false and need rewording. The one in onItemClick describing the mismatch must now say that the task applies the label's action to every selected user and skips those already in that state. It keeps the A and B example with the new outcome. The comment in doInBackground about deciding by DataItem equality stays, plus a note on skipping. The task's class Javadoc currently says it "follows or unfollows each selected user"; it should say that one action is applied to every selected user. The click listener's note about the copies gets a line saying the action is captured with them.

A test should pin down mixed selections in both tap orders. With a stubbed Fetchdata.setRelationship recording its calls, selecting a followed A then an unfollowed B and pressing the button must produce exactly one "follow" call, for B. The reverse order must produce exactly one "unfollow" call, for A. A selection made entirely of already followed users, under a "follow" label, must produce no requests and leave errorID unchanged. One more case should check that deselecting the last user recomputes the label and the action from the new last element.

@@ -61,6 +61,11 @@
      */
     private List<Integer> mSelectedItemNearme;
     /**
+     * Action shown on btnfollow for the current selection: true to follow, false to unfollow. It
+     * is taken from the last selected user and applied to every selected user by the task.
+     */
+    private boolean followAction = true;
+    /**
      * Added while a selection exists and removed once it becomes empty.
      */
     View footer;
@@ -151,8 +156,9 @@
 				} catch (Exception e) {
 				}
 				// The task copies both lists, so taps or list refreshes made while it runs do not
-				// change the users it processes.
-				asynfollow = new UserFollowUnFollowTask(list, mSelectedItemNearme);
+				// change the users it processes. The action shown on the button is captured with
+				// them, so every selected user gets that same action.
+				asynfollow = new UserFollowUnFollowTask(list, mSelectedItemNearme, followAction);
 				asynfollow.execute("");
 			}
 		});
@@ -200,10 +206,12 @@
 					if(lst.getFooterViewsCount()==0){
 						lst.addFooterView(footer, null, false);
 					}
-					// The label follows only the last selected user, but the task chooses follow
-					// or unfollow for each user on its own. If A is followed and B is not,
-					// selecting A then B shows "follow", yet the task unfollows A and follows B.
-					if (!MyProfile.followingList.contains(list.get(mSelectedItemNearme.get(mSelectedItemNearme.size()-1)))) {
+					// The label follows the last selected user, and the task applies that same
+					// action to every selected user, skipping those already in that state. If A
+					// is followed and B is not, selecting A then B shows "follow", and the task
+					// follows B and leaves A as it is.
+					followAction = !MyProfile.followingList.contains(list.get(mSelectedItemNearme.get(mSelectedItemNearme.size()-1)));
+					if (followAction) {
 						btnfollow.setText(getString(R.string.follow));
 					}else {
 						btnfollow.setText(getString(R.string.unfollow));
@@ -309,16 +317,20 @@
 	}//onWindowFocusChanged
 
 	/**
-	 * Follows or unfollows each selected user one after another off the UI thread, while a
-	 * non-cancelable dialog blocks input, then refreshes the list on the UI thread.
+	 * Applies one action, follow or unfollow, to each selected user one after another off the UI
+	 * thread, while a non-cancelable dialog blocks input, then refreshes the list on the UI
+	 * thread. Users already in the state the action leads to are skipped.
 	 */
 	private class UserFollowUnFollowTask extends AsyncTask<String, Void, String> {
 
 	    private ProgressDialog progress;
 	    private ArrayList<DataItem> listData;
 	    private List<Integer> mSelectedItemPositionAsyn;
-
-		public UserFollowUnFollowTask(ArrayList<DataItem> listData,List<Integer> mSelectedItem) {
+	    /** True to follow every selected user, false to unfollow them. */
+	    private boolean follow;
+
+		public UserFollowUnFollowTask(ArrayList<DataItem> listData,List<Integer> mSelectedItem, boolean follow) {
+	        this.follow = follow;
 	        this.listData = new ArrayList<DataItem>(listData);
 	        this.mSelectedItemPositionAsyn=new ArrayList<Integer>();
 	        this.mSelectedItemPositionAsyn.addAll(mSelectedItem);
@@ -334,8 +346,14 @@
 				for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++) {
 					try {
 					// Whether a user is followed is decided by DataItem equality against
-					// MyProfile.followingList at the moment that user is processed.
-					if (!MyProfile.followingList.contains(listData.get(mSelectedItemPositionAsyn.get(i)))) {
+					// MyProfile.followingList at the moment that user is processed. A user who is
+					// already in the state the action leads to is skipped: no request is sent and
+					// nothing is recorded for them.
+					boolean following = MyProfile.followingList.contains(listData.get(mSelectedItemPositionAsyn.get(i)));
+					if (following == follow) {
+						continue;
+					}
+					if (follow) {
 						String result = Fetchdata.setRelationship(listData.get(mSelectedItemPositionAsyn.get(i)).getId(), "follow");
 						JSONObject jobj = new JSONObject(result);
 						JSONObject meta=jobj.getJSONObject("meta");
